The guide test only ever swipes forward through the four guide pages. Nothing checks what happens when a user swipes back. The radio-dot indicator should follow the pager downwards too. The entry button should hide again once the last page is left. Leaving the last page should not finish the guide, and a user who browses back and forth should still reach the login screen.

The test should cover browsing backwards as well, page by page, and then finish on the login screen. The existing forward and second-launch checks stay as they are.

The test class has one case, guideLeadsToLoginOnceOnly. It launches the app and clicks button_game on the splash's update dialog. It then follows into Introductory_Pages_Activity and drives the ViewPager with swipeLeft. After each swipe it waits until getCurrentItem matches the expected page and checks that the RadioGroup's checked id equals that page. The entry button must be INVISIBLE before each swipe from pages 0 to 2 and VISIBLE after the last one. Clicking it leads to LoginActivity, and a second launch skips the guide.

The gap is direction. swipeLeft is the only gesture, and it is hard-wired to drag from 0.8 of the width to 0.2. No path ever sends the pager back. The page-change handling that moves the dot and toggles the button is therefore only exercised for increasing indices. A listener that checked dots correctly going forward but never hid the button again on the way back would pass. So would one that finished the activity as soon as the last page was reached. Users do swipe back through an intro, so this is the obvious next case to pin down.

I want a second test that walks forward to page 3 and then back to page 0. At every stop it should check the page, the dot and the button. Then it walks forward again and clicks through to Login. Each test probably gets a fresh application and fresh preferences under the Robolectric runner, so the new test should see the guide on its first launch just as the existing one does. That still has to hold for AppHost's state, but the existing test already relies on a clean first launch.

To get a right swipe I generalize the gesture instead of copying swipeLeft with mirrored numbers. A private swipe(pager, from, to) takes start and end as fractions of the width and interpolates five equal moves 10 ms apart, with the same DOWN, MOVE and UP timing as today. swipeLeft becomes swipe(pager, 0.8f, 0.2f) and swipeRight becomes swipe(pager, 0.2f, 0.8f). For the left swipe the moves are w * (0.8 + (0.2 - 0.8) * i / 5), which gives 0.68, 0.56, 0.44, 0.32 and 0.20 for i from 1 to 5. Those are exactly the positions the current 0.8 - 0.12 * i produces, so the existing gesture is unchanged. For the right swipe the moves are 0.32, 0.44, 0.56, 0.68 and 0.80. I adjust the comment so it states the general rule and keeps the left-swipe values as the worked example.

Two more helpers keep both tests readable. The launch, dialog-click and follow sequence is needed in three places now: twice in the old test and once in the new one. It moves into openGuide, and the comment about button_game skipping the update moves with it. AppHost.follow() is already assigned straight to an Introductory_Pages_Activity, so returning it from a method of that type infers the same way. The wait-and-check step becomes settleOn(pager, dots, go, page). It waits for getCurrentItem to equal page, asserts the checked dot id equals page, and asserts the button is VISIBLE exactly when page is 3 and INVISIBLE otherwise. Because page is a parameter it is effectively final, so the final int p copy in the loop is no longer needed.

The old test must not lose any check. Before, it asserted INVISIBLE at pages 0, 1 and 2 before each swipe, and VISIBLE after the loop. Now it asserts INVISIBLE once at page 0 before the loop. settleOn asserts INVISIBLE after settling on pages 1 and 2 and VISIBLE on page 3. I also keep the explicit VISIBLE check after the loop. Every visibility state is still checked at least once, and the dot check is unchanged.

In the new test the backward walk is the interesting part. From page 3, swipeRight should settle on page 2 with dot 2 checked and the button INVISIBLE again. That is the case the forward-only test could never reach. Pages 1 and 0 follow the same pattern. Back on page 0 I assert guide.isFinishing() is false, because merely having visited the last page must not close the guide. That needs a static import of assertFalse. Then three left swipes return to page 3, and clicking the button must yield a LoginActivity and finish the guide, as in the first test.

Some edges I leave out on purpose. Swiping right on page 0 or left on page 3 should leave the pager where it is. But waiting for getCurrentItem to equal a value it already has passes immediately, so such a check would prove nothing without a way to wait for the animation to end. Tapping a dot to jump pages is not something the current test suggests the screen supports, so I do not assume it.

After this, the forward path, the return path, the dot indicator in both directions, the button hiding again, and the one-time nature of the guide are all covered. The second launch in the first test keeps exactly its present assertions, just reached through openGuide.

@@ -7,6 +7,7 @@
 package com.zalrino.books.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -31,39 +32,58 @@
 		AppHost.server();
 	}
 
+	private static void swipe(ViewPager pager, float from, float to) {
+		long t = SystemClock.uptimeMillis();
+		// Drags along the vertical middle of the pager; from and to are fractions of its width.
+		int w = pager.getWidth(), y = pager.getHeight() / 2;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+		for (int i = 1; i <= 5; i++) {
+			// Five equal moves take the finger from start to end in 50 ms; a left swipe from
+			// 0.8w to 0.2w lands at 0.68, 0.56, 0.44, 0.32, 0.20.
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 5), y, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w * to, y, 0));
+	}
+
 	private static void swipeLeft(ViewPager pager) {
-		long t = SystemClock.uptimeMillis();
-		// Drags along the vertical middle of the pager.
-		int w = pager.getWidth(), y = pager.getHeight() / 2;
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.8f, y, 0));
-		for (int i = 1; i <= 5; i++) {
-			// Five moves of 12% of the width each take the finger from 0.8w to 0.2w in 50 ms:
-			// 0.68, 0.56, 0.44, 0.32, 0.20.
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.8f - 0.12f * i), y, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w * 0.2f, y, 0));
+		swipe(pager, 0.8f, 0.2f);
+	}
+
+	private static void swipeRight(ViewPager pager) {
+		swipe(pager, 0.2f, 0.8f);
+	}
+
+	/** Launches the app, skips the update on the splash's dialog and returns the guide it opens. */
+	private static Introductory_Pages_Activity openGuide() throws Exception {
+		AppHost.launch();
+		// On the update dialog this button skips the update and goes on to the guide.
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_game).performClick();
+		return AppHost.follow();
+	}
+
+	/** Waits for the pager to settle on the page, then checks that the dot and the entry button follow it. */
+	private static void settleOn(ViewPager pager, RadioGroup dots, View go, int page) throws Exception {
+		// Paging animates, so the test waits for the pager to settle on the page.
+		AppHost.waitFor(() -> pager.getCurrentItem() == page);
+		// The dots' ids equal page indices, so the checked id follows the current page.
+		assertEquals(page, dots.getCheckedRadioButtonId());
+		assertEquals(page == 3 ? View.VISIBLE : View.INVISIBLE, go.getVisibility());
 	}
 
 	/** Splash, the four guide pages swiped with the dots following, the last page's button to Login; the next start skips the guide. */
 	@Test
 	public void guideLeadsToLoginOnceOnly() throws Exception {
-		AppHost.launch();
-		// On the update dialog this button skips the update and goes on to the guide.
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_game).performClick();
-		Introductory_Pages_Activity guide = AppHost.follow();
+		Introductory_Pages_Activity guide = openGuide();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.testViewPager);
 		RadioGroup dots = (RadioGroup) guide.findViewById(R.id.dotGroupButton);
 		View go = guide.findViewById(R.id.immediately_experience_bt);
 		assertEquals(4, dots.getChildCount());
 		// The dots' ids equal page indices, so the checked id follows the current page.
 		assertEquals(0, dots.getCheckedRadioButtonId());
+		assertEquals(View.INVISIBLE, go.getVisibility());
 		for (int page = 1; page < 4; page++) {
-			assertEquals(View.INVISIBLE, go.getVisibility());
 			swipeLeft(pager);
-			final int p = page;
-			// Paging animates, so the test waits for the pager to settle on the next page.
-			AppHost.waitFor(() -> pager.getCurrentItem() == p);
-			assertEquals(page, dots.getCheckedRadioButtonId());
+			settleOn(pager, dots, go, page);
 		}
 		assertEquals(View.VISIBLE, go.getVisibility());
 		go.performClick();
@@ -71,10 +91,34 @@
 		assertTrue(guide.isFinishing());
 
 		// The first pass through the guide is remembered, so this launch skips it.
-		AppHost.launch();
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_game).performClick();
-		Introductory_Pages_Activity again = AppHost.follow();
+		Introductory_Pages_Activity again = openGuide();
 		assertTrue(again.isFinishing());
 		assertTrue(AppHost.follow() instanceof LoginActivity);
 	}
+
+	/** Swiping back walks the dots down again and hides the entry button; the guide stays open until the button is used. */
+	@Test
+	public void guideSwipesBackWithDotsAndButton() throws Exception {
+		Introductory_Pages_Activity guide = openGuide();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.testViewPager);
+		RadioGroup dots = (RadioGroup) guide.findViewById(R.id.dotGroupButton);
+		View go = guide.findViewById(R.id.immediately_experience_bt);
+		for (int page = 1; page < 4; page++) {
+			swipeLeft(pager);
+			settleOn(pager, dots, go, page);
+		}
+		for (int page = 2; page >= 0; page--) {
+			swipeRight(pager);
+			settleOn(pager, dots, go, page);
+		}
+		// Having seen the last page does not close the guide.
+		assertFalse(guide.isFinishing());
+		for (int page = 1; page < 4; page++) {
+			swipeLeft(pager);
+			settleOn(pager, dots, go, page);
+		}
+		go.performClick();
+		assertTrue(AppHost.follow() instanceof LoginActivity);
+		assertTrue(guide.isFinishing());
+	}
 }
